Links inside a story that are not web pages, such as mailto:, tel: or messaging-app links, are forced into the in-app WebView. The WebView cannot open them, so the load fails and the story is replaced by an empty orange error page. These links should open in the app that handles them, and the story should stay on screen.

Today shouldOverrideUrlLoading does one thing for every link the reader taps: it calls view.loadUrl(url) and returns true. The comment explains the goal, which is to keep followed links inside this WebView instead of handing them to another app. That works for http and https pages. A WebView cannot load other schemes, though. An email link, a phone number, or an app deep link inside a story fails with an unknown-scheme error. That error goes to onReceivedError, which replaces the page with the blank page that has only the #f5941f background. The reader loses the story they were reading, and the link does nothing useful.

The fix is to sort links by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is http or https, compared case-insensitively, the link is loaded in the WebView exactly as before. If the scheme is null, which should not really happen for a tapped link, it is also loaded in the WebView so that behaviour stays as it is. Any other scheme is handed to the system with an ACTION_VIEW Intent built from the same Uri. I considered only checking url.startsWith("http"), but that is case-sensitive and would also match odd strings like "httpfoo:". Reading the parsed scheme is more exact.

Not every device has an app for every scheme, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, so the reader stays on the story instead of hitting a crash or the error page. In both branches the method still returns true. That keeps the WebView from attempting the load itself, and so onReceivedError never runs for these links. The fragment's own startActivity can be called from inside the anonymous WebViewClient, the same way the share button already calls it. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri. The comment above the method also has to be rewritten, because it currently says every link stays in the WebView.

Two examples. A link "mailto:desk@example.org" today goes to view.loadUrl, fails, and leaves the orange blank page. After the fix it opens a chooser or the mail app, and the story page stays loaded. A link "HTTPS://example.org/a" stays in the WebView both before and after, because its scheme matches https ignoring case. The loading flag and the reload button are untouched. A link handed to another app starts no page load, so progress is never reported and the spinner never starts.

A test should check three things. An http link is still loaded in the WebView and returns true. A tel: or mailto: link fires an ACTION_VIEW intent carrying the same Uri and leaves the WebView's URL unchanged. An unhandled scheme with no matching activity does not throw.

@@ -8,7 +8,9 @@
 package rw.umuseke;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -142,9 +144,21 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				// Returning true after loading the URL here keeps followed links inside this
-				// WebView instead of handing them to another app.
-				view.loadUrl(url);
+				// Web links (http and https) are loaded here and true is returned, so they stay
+				// inside this WebView. Other schemes such as mailto: or tel: cannot be shown by
+				// the WebView, so they are handed to an app that handles them; if none exists the
+				// current page simply stays.
+				String scheme = Uri.parse(url).getScheme();
+				if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+					view.loadUrl(url);
+					return true;
+				}
+				try{
+					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(viewIntent);
+				}catch(ActivityNotFoundException e){
+					// No app can open this link; keep showing the story.
+				}
 				return true;
 			}
 		});
